A row's share and open menu can only be reached through the small action icon at the row's edge, which is easy to miss on a touch screen. A long press anywhere on the row should bring up the same menu for that row's entry, with the same title and choices. An ordinary tap should keep opening the detail screen.

Today `onBindViewHolder` attaches two handlers on each bind. `groupLayout` gets a click handler that calls `openShowDetail(program)`. `actionButton` gets a click handler that builds a `MaterialDialog` titled with `program.getName()`. Its items come from `R.array.action_in_plan`, and its callback opens the detail screen on index 0 and shares on every other index. Nothing handles a long press on the row. Because the row is clickable, a long press there probably falls through to the tap handler on release and simply opens the detail screen. So the only way to share is to hit the small icon exactly.

The dialog code is already an anonymous `View.OnClickListener`, and it never uses the view it receives. I can keep the whole body where it is and hold the listener in a final local named `showActions`. Then I attach it to `actionButton` and call it from a new `View.OnLongClickListener` on `groupLayout`. Moving the dialog into a private method is the other option. It would shift about thirty lines for no gain, and it would need the captured `program` passed in anyway.

The capture rule stays as it is. `showActions` is created on every bind and closes over that bind's `program`, like the existing handlers. A recycled row's long press therefore acts on the entry it now shows. The long-click handler returns true, so the press is consumed and the row's tap handler does not also fire on release. Without that, a long press would show the dialog and start `ShowDetailActivity` behind it. Setting the long-click listener also makes `groupLayout` long-clickable, which is what we want.

For example, take an entry named "News" that is a picture entry. Under the present lines, long-pressing its row probably opens the detail screen with `showtime_id` and `header_program_title` set, and no menu appears. Under the new lines, the same long press shows the dialog titled "News" with the entries of `R.array.action_in_plan`. Choosing index 1 from it passes the picture URL to `showShareDialog`, exactly as choosing it from the icon does. A short tap on the row still opens the detail screen, and tapping the icon behaves as before. Share still casts `context` to `Activity`. `SeeMoreActivity` passes itself and `DayPageFragment` passes `getActivity()`, so that holds for the long press too.

The header comment describes the action icon as the way to open the dialog, so it needs to mention the long press as well. The call sites need no change because the constructor is untouched. A test should call `performLongClick` on `R.id.group_program` of a bound row. It should assert that a dialog with the entry's name is shown and that no `ShowDetailActivity` intent is started. It should also check that after the row is rebound to another entry, the dialog carries the new name.

@@ -1,8 +1,9 @@
 /*
  * Lists Showtime entries as plan rows with a time range, title, description and an optional
  * thumbnail. Binding loads or clears the thumbnail, sets click handlers that capture the row's
- * entry, and then fills the text. Tapping the row opens the detail screen. The action icon opens a
- * list dialog titled with the entry's name: its first choice also opens the detail screen, and
+ * entry, and then fills the text. Tapping the row opens the detail screen. The action icon, or a
+ * long press on the row, opens a list dialog titled with the entry's name: its first choice also
+ * opens the detail screen, and
  * every other choice shares the entry. The context must be an Activity for sharing to work.
  */
 package com.h2o.nbtcdigitaltv.adapter;
@@ -71,7 +72,9 @@
             }
         });
 
-        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+        // The action menu is shared by the action icon and a long press on the row, so both
+        // offer the same choices for this bind's entry.
+        final View.OnClickListener showActions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -107,6 +110,15 @@
                         .items(context.getResources().getStringArray(R.array.action_in_plan))
                         .itemsCallback(actionListener)
                         .show();
+            }
+        };
+        viewHolder.actionButton.setOnClickListener(showActions);
+        viewHolder.groupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so the row's tap handler does not also open the detail screen.
+                showActions.onClick(view);
+                return true;
             }
         });
 
